Each news tab takes its list of news once, when it is created, and only re-filters that list when its view is built again. If the host fetches the news again, the tab cannot be given the new list; it keeps showing the old one. The same goes for a read state that changes while the tab stays on screen. The host needs a way to hand a tab a fresh list and to make it re-sort its news into read and unread on demand. The new list should also survive the fragment being recreated.

Today the fragment reads its news from the arguments in onCreate into the field noticias, together with the read flag. In onCreateView it builds a RecyclerView whose adapter is filled by newsOfThisTab(). That method asks AdaptadorBD for the stored states matching "true" or "false" and keeps the news whose id appears among them. The recycler view is only a local variable of onCreateView, and nothing outside the fragment can reach it. The list is therefore frozen between view creations, which the class comment itself admits: it only promises a rebuild "each time the view is created".

The program creates these tabs through newInstance, once with read false and once with read true, with the same list of news. The tab has no way to change that list afterwards. If the host reloads news from the server, it would have to tear down and rebuild the tabs. If the host marks a news as read while both tabs are alive, the unread tab keeps showing it until something destroys and recreates its view.

I want two public entry points. The first, updateNews, replaces the source list. The second, refresh, rebuilds the visible list from the current stored states. updateNews calls refresh at its end, so the host needs only one call after a reload. Both have to be safe to call while the fragment has no view. That happens for a tab the pager has not yet created, or one whose view has been destroyed while it sits in the back stack. For that I keep the RecyclerView in a field and clear it in onDestroyView. refresh does nothing when the field is null. The next onCreateView builds from the current noticias anyway, so nothing is lost.

The part I must not skip is persistence. onCreate rebuilds noticias from the arguments. If updateNews only changed the field, a recreation after rotation or process death would bring back the stale list. setArguments is the wrong tool here: an added fragment whose state is already saved rejects it. Writing into the existing arguments Bundle in place is allowed, and that bundle is what the framework saves. So updateNews puts the new list under NEWS_KEY the same way newInstance does, as an ArrayList of Parcelable. The stored format stays exactly what onCreate already reads. If the fragment has no arguments, which only happens when it is not built through newInstance, I skip persisting and only update the field.

The list is copied into a new ArrayList so that later changes by the caller do not leak into the tab. A null list is treated as empty, the same way onCreate falls back to an empty list when the arguments carry none.

The rebuild itself goes through one private helper, showNews. It sets a fresh NewsAdapter on the recycler view with this, newsOfThisTab() and getContext(), exactly as onCreateView does now. onCreateView uses that helper as well, so there is one place that decides what the tab shows. I considered updating the existing adapter instead of replacing it. The only parts of NewsAdapter this fragment already relies on are its constructor and its OnItemClickListener interface, though, and I would rather not guess at a data-setting method. Replacing the adapter is cheap for a list of news and keeps the same listener wiring.

I also considered refreshing automatically in onResume. onResume follows onCreateView every time, so it would query the database twice on each creation. It would also still miss changes made while the tab stays resumed inside the pager. An explicit refresh that the host calls when it knows the state changed fits better.

Two examples. Take a tab with read false, created with news A and B, where only A is stored as unread. The host fetches again and gets A, B and C, with C stored unread. Today the unread tab keeps showing only A until its view is rebuilt. After a rotation it still filters the old arguments, A and B, so C never appears. After the change, updateNews with A, B and C immediately shows A then C, in the order of the list given. A rotation afterwards rebuilds from the updated arguments and shows A and C again. In the second example, with both tabs alive, the host marks A as read in storage and calls refresh on both. The unread tab becomes empty and the read tab shows A and B, without either view being recreated.

Edge cases: calling updateNews before onCreate works because onCreate reads the already-updated arguments. Calling refresh after onDestroyView is a no-op. newsOfThisTab passes getActivity() to AdaptadorBD, and it only runs while a view exists, so the fragment is attached at that point. Nothing changes for existing callers. newInstance keeps its signature, Notify is untouched, and the host still receives taps through singleNewsSelected.

Tests should check three things. updateNews on a fragment with a view changes the adapter's item count to match the filtered new list. updateNews on a fragment without a view leaves the arguments holding the new list, so a recreated fragment shows it. refresh after a state change in AdaptadorBD moves an item between the two tabs. The class comment needs to mention the new ways the list is rebuilt, since "each time the view is created" is no longer the only trigger.

@@ -26,7 +26,8 @@
 /**
  * One tab of FragmentNews: the news whose stored state (tng.db "news") is unread, or read. The
  * list is rebuilt each time the view is created, so a news opened from the unread tab shows under
- * read on return. A tap goes to the host through Notify.
+ * read on return. The host may also hand the tab a new list of news with updateNews, or ask it to
+ * re-sort its news after a state change with refresh. A tap goes to the host through Notify.
  */
 public class TabNewsFragments extends BaseFragment implements NewsAdapter.OnItemClickListener {
 
@@ -36,6 +37,7 @@
     private List<Noticia> noticias;
     private boolean read;
     private Notify notify;
+    private RecyclerView recyclerView;
 
     public interface Notify {
         void singleNewsSelected(Noticia noticia);
@@ -73,10 +75,45 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tab_news, container, false);
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        showNews();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+    }
+
+    /**
+     * Replaces the news this tab draws from, for instance after the host fetched them again. The
+     * new list is kept in the arguments, so it also survives the fragment being recreated, and the
+     * visible list is rebuilt at once if the view exists.
+     */
+    public void updateNews(@Nullable List<Noticia> news) {
+        noticias = news != null ? new ArrayList<Noticia>(news) : new ArrayList<Noticia>();
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList(NEWS_KEY, new ArrayList<Parcelable>(noticias));
+        }
+        refresh();
+    }
+
+    /**
+     * Rebuilds the visible list from the stored read state, so a news marked read or unread by the
+     * host moves to its tab without recreating the view. Does nothing while there is no view; the
+     * next view is built from the current state anyway.
+     */
+    public void refresh() {
+        if (recyclerView != null) {
+            showNews();
+        }
+    }
+
+    private void showNews() {
         recyclerView.setAdapter(new NewsAdapter(this, newsOfThisTab(), getContext()));
-        return view;
     }
 
     /**
